When a forgot-password code request comes back with a status other than 200 or 400, the login screen does nothing at all: no message appears, and the request-in-progress flag stays set, so the user is probably stuck and cannot try again. A network or server failure clears the flag but also says nothing, so the user cannot tell that no code was sent. Any unexpected status and any failure should tell the user briefly that the code could not be sent and let them try again. The 200 and 400 flows must stay exactly as they are.

The observer branches on `getStatus()` in `onNext`. A 200 starts `OTPInputActivity` for a result, and a 400 inflates `dialog_wrong_number` and shows a bottom sheet, then clears `activity.requestInProgress`. Every other status falls through both branches and leaves the method without touching anything. `onError` clears the flag and returns, and its comment says outright that no message is shown.

That leaves two gaps. The first is the real trap. For a 500, a 429 or any other status the server might send, `requestInProgress` is never cleared. The `onError` comment explains that clearing the flag is what lets the activity accept a new request. So after such a response, the forgot-password action is probably ignored until the screen is recreated, and the user gets no hint of why. The second gap is milder. After an error the user can retry, but nothing tells them the first attempt failed, so they may sit waiting for an SMS that will never come.

I want one behaviour for both cases. Clear the flag, and if the activity can still show UI, show a short message saying the code could not be sent and to try again. A `Toast` fits here. It is part of the Android widget package this file already draws on, it needs no layout, and it leaves the screen as it is, which suits a transient failure. I considered a second bottom sheet like the 400 one. That would need a new layout and new view ids, and it would make a temporary failure look as weighty as "no account for this number". Only the 400 case deserves that.

I put the work in one private helper that `onError` and a new final `else` branch in `onNext` both call. The helper clears the flag first and then shows the message, so the flag is cleared even if showing the toast throws. The guard around showing copies the 400 path: skip it when `isFinishing()` or `isDestroyed()` is true, and print and swallow any exception. That keeps the failure handling as forgiving as the existing sheet code. The text goes in a private constant next to the fields, worded like the existing not-found message, with the same typographic apostrophe.

Placing the new `else` needs care. The 400 branch ends with a `throw new NullPointerException(...)` that is reached only when a view lookup returns null. The `else` has to attach to the `if (s0.getStatus() == 200) ... else if (s0.getStatus() == 400)` chain, after the block that holds the throw, not inside it. A missing view is a broken layout. It should still surface as that exception, not turn into a polite retry message. So the closing brace of the 400 branch becomes `} else {`, and the throw stays where it is.

Some things stay exactly as they are. The 200 branch still leaves `requestInProgress` set, as its comment says. The activity presumably deals with the flag when `OTP_REQUEST` comes back, and the task does not touch that. The 400 branch keeps its text, its listeners, its analytics event and the point where it clears the flag. I log no analytics event for the new message. Inventing an event name would add something the analytics setup would then depend on, and the task asks only for feedback to the user.

Some comments become false and need fixing. The class header says any other status does nothing and lists only error and the 400 sheet as places where the flag is cleared. The `onError` comment says no message is shown. The comment at the top of `onNext` says other statuses leave the screen and the flag alone. I rewrite all three to describe the new behaviour. The comment on the 200 branch stays accurate.

Two examples. For an `OtpResponse` with status 500, the current code runs neither branch, shows nothing and leaves `requestInProgress` true. With the change, the `else` runs, the flag becomes false, and the toast reads "We couldn’t send a code right now. Please try again." For an `onError` caused by a dropped connection, the flag becomes false both before and after the change, but now the same toast also appears, as long as the activity is not finishing or destroyed. A status of 200 or 400 behaves the same as before in both versions.

Timing and lifecycle are the edge cases. If the activity is finishing when the response arrives, the flag is still cleared but no toast appears, just as the 400 sheet is skipped. The observer already creates dialogs and calls `startActivityForResult`, so it is almost certainly observed on the main thread, and creating a `Toast` there is safe. A status of 0 or a negative value counts as "other" and gets the same message, which is what a user would want.

A test should pin down four things. A 500 response clears `requestInProgress` and shows the message. `onError` clears the flag and shows the message. A finishing activity gets the flag cleared but no toast. A 200 response still starts `OTPInputActivity` and leaves the flag set. One more case should confirm that a 400 against a layout missing a view still throws the `NullPointerException` that names the id, not the retry message. The single caller builds the observer with the activity, phone and country code, and that constructor does not change, so the caller needs no change.

@@ -2,8 +2,9 @@
  * Handles the response of a forgot-password OTP request made from LoginOtpActivity, branching on
  * the response status. A 200 opens the OTP input screen for a result, carrying the security code
  * and the phone details held here. A 400 builds and shows a bottom sheet saying no account matches
- * the number. It shares the activity's requestInProgress flag, clearing it on error and after the
- * 400 sheet; any other status does nothing.
+ * the number. Any other status, and any error, shows a short message asking the user to try again.
+ * It shares the activity's requestInProgress flag, clearing it on error, after the 400 sheet and
+ * on any other status.
  */
 package com.valmerix.signin_signup.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmerix.Course.LearnEarnDialogListener;
 import com.valmerix.LayoutIds;
@@ -34,6 +36,10 @@
      */
     public final String phoneNumber;
     public final String countryCode;
+    /**
+     * Shown when the request fails or returns a status other than 200 or 400.
+     */
+    private static final String RETRY_MESSAGE = "We couldn’t send a code right now. Please try again.";
 
     public ForgotPasswordObserver(LoginOtpActivity loginOtpActivity, String str, String str2) {
         this.activity = loginOtpActivity;
@@ -43,16 +49,16 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Clearing the flag lets the activity accept a new request after a failure; no message is
-        // shown here.
-        this.activity.requestInProgress = false;
+        // Clearing the flag lets the activity accept a new request after a failure, and the
+        // message tells the user that no code was sent.
+        showRetryMessage();
     }
 
     @Override
     public final void onNext(Object obj) {
         OtpResponse s0 = (OtpResponse) obj;
-        // Only 200 and 400 are handled; any other status leaves the screen and requestInProgress
-        // as they are.
+        // 200 opens the OTP screen and 400 shows the not-found sheet; any other status is handled
+        // like an error so the user is told and can try again.
         if (s0.getStatus() == 200) {
             Intent intent = new Intent(this.activity, (Class<?>) OTPInputActivity.class);
             intent.putExtra("forgotPassword", true);
@@ -114,6 +120,25 @@
             }
             // Only reached when a lookup returned null; i2 still holds the id that failed.
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        } else {
+            // No code was sent; without clearing the flag the activity would keep ignoring new
+            // requests.
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Clears requestInProgress and, while the activity can still show UI, tells the user the code
+     * could not be sent. The flag is cleared first so it is reset even if showing fails.
+     */
+    private void showRetryMessage() {
+        this.activity.requestInProgress = false;
+        try {
+            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                Toast.makeText(this.activity, RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
